The care meters are meant to be read-only, but if the watering, sunlight and fertilizer levels are all outside 1 to 5 (for example "0" or "6"), all fifteen checkboxes stay enabled. The user can then tick boxes and show care levels the plant does not have. The meters should always be locked, whatever their values.

Today each of the three switches in setData calls disableCheckBoxes only from its cases 1 through 5. The default branches just break. If a level parses to 0, 6 or a negative number, that switch neither checks a box nor locks anything. Any other meter that falls in range still locks all fifteen boxes, because disableCheckBoxes touches every meter. The gap appears only when all three levels are out of range, because then no call happens at all. The comment above the watering switch even says the boxes stay "still enabled" in that case. That contradicts the fragment's purpose of showing read-only meters.

The smallest correct fix is one unconditional call to disableCheckBoxes at the end of setData, after the temperatures are set. I could instead strip the fifteen calls out of the cases and keep only the final one. That is cleaner, but it touches every case for no change in behaviour, and the method is already idempotent. Clamping out-of-range levels to 1 or 5 would change what the meters display, which nobody is asking for. The per-case calls therefore stay. Two comments become false and need correcting. The watering comment must stop claiming the boxes remain enabled. The comment inside disableCheckBoxes must say it can now run up to four times per setData, not three.

Consider watering "0", sunlight "7" and fertilizer "-1". At present nothing is checked and all fifteen boxes are enabled. With the fix nothing is checked and all fifteen are disabled. With watering "3" and the other two out of range, the first three water boxes are checked and everything is disabled, both before and after. Null values still default to 2 and behave as before. The checked states never change, only the enabled state in the all-out-of-range case.

One edge case stays outside this fix. A non-integer string still makes Integer.parseInt throw before the end of setData is reached, so that path never gets to the new call. A test should use three out-of-range levels and assert that every checkbox reports isEnabled false and isChecked false. It should also assert that an in-range level still checks the same boxes as before.

@@ -105,8 +105,8 @@
            wateringmaterdata = 2;
        }
         // The meter is shown as a row of five checkboxes filled from the left; value 3 checks the
-        // first three. Values outside 1..5 leave all boxes unchecked and still enabled, because
-        // disableCheckBoxes is only called inside the cases.
+        // first three. Values outside 1..5 leave all boxes of this meter unchecked; the boxes are
+        // still locked by the disableCheckBoxes call at the end of setData.
         switch (wateringmaterdata) {
             case 1:
                 cbWaterOne.setChecked(true);
@@ -236,14 +236,17 @@
         tvTempMin.setText(tempMin + "°");
         String tempMax = plant.getTemperatureMax();
         tvTempMax.setText(tempMax + "°");
+        // The meters are read-only whatever their levels are. The calls inside the cases only run
+        // for levels 1..5, so when all three levels are out of range nothing else locks the boxes.
+        disableCheckBoxes();
     }
 
     /**
      * Disables every meter checkbox so the user cannot change the displayed levels.
      */
     private void disableCheckBoxes() {
-        // Called from every in-range case of all three switches, so it can run up to three times
-        // per setData; repeated calls have the same effect as one.
+        // Called once at the end of setData and from every in-range case of all three switches, so
+        // it can run up to four times per setData; repeated calls have the same effect as one.
         cbWaterOne.setEnabled(false);
         cbWaterTwo.setEnabled(false);
         cbWaterThree.setEnabled(false);
